The corporate-admin approver stage can get stuck with no way forward. It only ends when the shared approval counter equals the schema's total. If that total is higher than the approvals the levels actually ask for, nothing ever closes the stage. In a sequential schema the last level then finishes without creating a new task, and in a parallel schema every level finishes with the stage still open. A schema with no approvers at all starts the stage with no task to act on.

The stage should end as soon as no level with approvers is left waiting. A level that finishes in sequential mode should keep its final approval count, as it already does in parallel mode.

The stage decides it is finished in one place only. Inside constructNextTask, once the current level has all its approvals, it compares approvalSchemaCounter with the schema's WF_TOTAL_NO_OF_APRVL value and sets approved only when the two are equal. Every other outcome either opens the next sequential task or saves the parallel task's count and leaves the stage open. The existing comment even says so for the sequential case: if no later level has approvers, no task is added and the stage is not ended.

That means the stage's fate rests entirely on the total agreeing with the sum of the levels' noOfApproval values. The total is built elsewhere, probably by the service that assembles the approval schema. Whenever it comes out larger than what the levels really need, the counter stops short of it. The workflow then sits in the approver stage with its last task marked taskEnd and nothing left to act on.

Take a sequential schema with noOfLevel 2, level 1 needing one approval, level 2 needing zero, and a total of 2. The single approval on the level 1 task reaches constructNextTask with a counter of 1. Since 1 is not 2, it walks to level 2, finds zero approvers, creates nothing and leaves approved false. The engine ends up with no open task and no end of stage. With the new lines, the loop reports that it created no next task, approved becomes true, and the stage ends with the action code and user written into appVars as for any other completion.

The parallel case has the same hole. Take levels needing 2 and 1 approvals and a total of 4. After all three approvals the counter is 3, both tasks are complete, and the stage stays open. In this mode every level's task already exists from contructTask, and each task's appVars entry carries its level and its approval count. So I can answer the real question directly by going over the stage's tasks and checking each recorded count against its level's noOfApproval. I put that check in a small protected helper next to the other task helpers.

The helper only looks at tasks whose appVars entry is a map holding WF_CURRENT_APRVL_LVL. Tasks belonging to other stages, which probably share the tasks map, are skipped. A task whose count is missing counts as pending. The current task's count is stored before the check runs, so the helper sees it as finished. For 2, 1 and total 4, the final approval now makes every task complete and the stage ends.

I keep the counter comparison first and unchanged. When the total is right, which is presumably the normal case, the counter still ends the stage at the same approval as today. The level-based checks only take over when the counter has not reached the total. Removing the counter altogether would be cleaner, but the nextApproval path and the stored appVars rely on it. Something downstream may read approvalSchemaCounter too, so it stays exactly as it is stored now.

I also leave the equality comparison alone. The counter is compared with the total only when a level completes, so it can get past the total, and a greater-or-equal test would end the stage earlier when the total is smaller than the levels need. The early-finish case, where the total is smaller than the sum of the levels, is not something the code can tell apart from a deliberate schema, so I do not touch it.

While in that block I move the saving of the finished task's count ahead of the sequential and parallel split. Today only the parallel branch and the approved branch write it. A sequential level that hands over to the next level leaves its entry showing one approval fewer than it actually received, because nextApproval only stores the count while the task stays open. Saving it in every case keeps each task's record accurate. It also lets the parallel check rely on the stored value instead of a local one. The approved branch still writes the same count again, which is harmless. A caller reading the detail entry of a finished sequential task will now see the full count; that is the one visible change besides the stage ending.

The start of the stage has a related gap. contructTask creates tasks only for levels whose noOfApproval is above zero. A schema in which every level has zero approvers produces an empty set of new tasks and leaves the stage waiting for an approval that cannot come. I track whether any task was created and, if none was, set endStage on the engine value. decisionStage already checks isEndStage after startStage returns, so the stage number advances in the same call. I do not call updateAppVars there, because no action code has been given at start and writing an empty status would be wrong.

Several things stay as they are on purpose. Missing level maps and a null isSequential still fail the way they do now, since the comments document those requirements. Rejection still ends the process before any of this runs. The per-task flow in nextApproval is untouched, and its comment about constructNextTask incrementing the stored counter stays true. The class header and the loop comment in constructNextTask both describe the old ending rule, so I rewrite them to state the new one.

One edge needs care. In sequential mode, when the completed level is the last level, the loop starts past noOfLevel and never runs. The flag stays false and the stage ends. That is right, because no level is left. It only matters when the counter has fallen short, because otherwise the equality test has already ended the stage. In parallel mode, a level that finishes while another level's task still has count 0 keeps the stage open, exactly as today.

A test should pin down several cases. First, the sequential schema with a trailing zero level and an inflated total ends on the last real approval. Second, the parallel schema with levels 2 and 1 and a total of 4 ends on the third approval and not before, and also does not end after only the level 1 task completes. Third, a correctly totalled schema ends at the same approval as before. Fourth, a finished sequential level's detail entry holds its full count. Fifth, an all-zero schema ends the stage from startStage and advances the stage number.

@@ -4,8 +4,9 @@
  * the schema's levels: only the first level with approvers when the schema is sequential,
  * otherwise every level with approvers. Each later call records one action on the current task. A
  * rejection ends the process, while an approval is counted per task and in a shared
- * "approvalSchemaCounter" across all levels. When that counter reaches the schema's total, the
- * stage ends and the stage number advances.
+ * "approvalSchemaCounter" across all levels. When that counter reaches the schema's total, or when
+ * no level with approvers is left waiting, the stage ends and the stage number advances. A schema
+ * without any approvers ends the stage as soon as it starts.
  */
 package com.evlabex.wms.workflow.services.cms.corpadmin._1_0.service;
 
@@ -81,6 +82,7 @@
 			throw new BusinessException("lang.message.error.nooflvl.not.set");
 		}
 		
+		boolean taskCreated = false;
 		for(int i=1; i<=noOfLevel; i++){
 			// Level keys are "noOfApprovalLv" followed by the level number, so the schema must
 			// hold every level from 1 to noOfLevel.
@@ -96,6 +98,7 @@
 				
 				String tiId = (String) task.get(getTaskAttribute("taskId", keyMapping));
 				tasks.put(tiId, task);
+				taskCreated = true;
 				
 				appVars.put(tiId, constructDetailTaskApproval(i));
 				
@@ -106,6 +109,11 @@
 					break;
 				}
 			}
+		}
+		// With no level holding approvers there is no task to act on, so the stage ends at once
+		// instead of waiting for an approval that can never come.
+		if(!taskCreated){
+			wfEngineVO.setEndStage(true);
 		}
 		wfEngineVO.setTasks(tasks);
 		return wfEngineVO;
@@ -225,6 +233,11 @@
 		appVars.put(APPRV_SCHEMA_COUNTER, approvalSchemaCounter);
 		
 		if(approvalCount >= noOfAprvlLv){
+			// The finished level keeps its final count whichever way the stage continues, so its
+			// task record shows it complete.
+			taskApproval.put(CMSCAConstants.WF_APRVL_COUNT, approvalCount);
+			appVars.put(wfEngineVO.getCurrentTiVOId(), taskApproval);
+			
 			int totalNoOfAprv = (Integer) approval.get(CMSCAConstants.WF_TOTAL_NO_OF_APRVL);
 			
 			if(approvalSchemaCounter == totalNoOfAprv){
@@ -233,10 +246,11 @@
 				Boolean isSequential = (Boolean) approval.get(CMSCAConstants.WF_IS_SEQ);
 				
 				if(isSequential){
+					boolean nextTaskCreated = false;
 					currAprvlLv = currAprvlLv + 1;
 					// Skips levels with zero approvers and creates a task only for the first level
-					// that has some. If no later level has approvers, no task is added and the
-					// stage is not ended.
+					// that has some. If no later level has approvers, every level is done and the
+					// stage ends even though the counter has not reached the total.
 					for(; currAprvlLv <=noOfLevel; currAprvlLv++){
 						Map<String, Object> nextApprovalSequence = (Map<String, Object>) approval.get(CMSCAConstants.WF_NO_OF_APRVL_LVL+currAprvlLv);
 						noOfAprvlLv =(Integer) nextApprovalSequence.get(CMSCAConstants.WF_NO_OF_APPROVAL);
@@ -246,15 +260,17 @@
 							String taskId = (String) task.get(getTaskAttribute("taskId", keyMapping));
 							tasks.put(taskId, task);
 							appVars.put(taskId, constructDetailTaskApproval(currAprvlLv));
+							nextTaskCreated = true;
 							// sequential: only the next level with approvers gets a task
 							break;
 						}
-					}				
+					}
+					approved = !nextTaskCreated;
 				} else {
 					// When the schema is parallel, the other levels' tasks already exist from
-					// contructTask, so only this task's final count is saved.
-					taskApproval.put(CMSCAConstants.WF_APRVL_COUNT, approvalCount);
-					appVars.put(wfEngineVO.getCurrentTiVOId(), taskApproval);
+					// contructTask; the stage ends once every one of them has its approvals, even
+					// if the counter has not reached the total.
+					approved = isEveryLevelComplete(tasks, appVars, approval);
 				}
 			}
 		}
@@ -273,6 +289,34 @@
 	}
 	
 	/**
+	 * Tells whether every approver task of this stage has received the approvals its level asks
+	 * for. Only tasks whose appVars entry carries an approval level are considered.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean isEveryLevelComplete(Map<String, Map<String, Object>> tasks, Map<String, Object> appVars, Map<String, Object> approval) {
+		for(String taskId : tasks.keySet()){
+			Object detail = appVars.get(taskId);
+			if(!(detail instanceof Map)){
+				continue;
+			}
+			
+			Map<String, Object> taskApproval = (Map<String, Object>) detail;
+			Integer level = (Integer) taskApproval.get(CMSCAConstants.WF_CURRENT_APRVL_LVL);
+			if(level == null){
+				continue;
+			}
+			
+			Map<String, Object> approvalSequence = (Map<String, Object>) approval.get(CMSCAConstants.WF_NO_OF_APRVL_LVL+level);
+			Integer noOfAprvlLv = (Integer) approvalSequence.get(CMSCAConstants.WF_NO_OF_APPROVAL);
+			Integer approvalCount = (Integer) taskApproval.get(CMSCAConstants.WF_APRVL_COUNT);
+			if(approvalCount == null || approvalCount < noOfAprvlLv){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Keeps every actor on the task as a comma-separated list. Example: "u1" followed by "u2"
 	 * gives "u1,u2". A user who acts again is appended again.
 	 */
